With the bomb tool active, a tap whose blast lands entirely outside the image still uses up a bomb, tells the listener that an explosion happened and counts in the usage figures, although not a single cell is painted. The same happens when the tap falls just beside the image and every cell within reach is already done. Bombs are limited, so losing one for no effect is unfair, and it skews the statistics. A bomb should be used, announced and counted only when at least one unfinished cell is within its reach. Taps that do reach unfinished cells must work as before.

The weakness is in explodeAt. Once the bomb count is above zero and isCellDone does not report the tapped cell as done, the method is committed: it calls the progress listener, walks the loader's offsets, and then calls useBomb and reportUsage whatever the walk achieved. The bounds test sits inside the loop and only skips single cells. The present comment even says that a bomb is spent when every offset falls outside the image, so the waste is written down as accepted behaviour. I don't think it should be.

Take an image 30 cells wide and 30 high, offsets of (0, 0) and (1, 0), and a tap that resolves to cell (60, 5). The targets are (60, 5) and (61, 5), and isOutOfBounds rejects both because x is not below 30. Under the present lines, assuming isCellDone answers false for such a cell, onProgress fires, onTap is never called, one bomb goes and the use is reported. Under the new lines the list of targets is empty, explodeAt returns at once, and none of those things happen.

There is a second doubt about that tap. isCellDone is asked about (60, 5) before anything has checked that the cell exists. What it does with such coordinates is defined elsewhere and still has to be checked; it could answer either way or fail. Working out the reachable cells first removes the question for far taps, because with no target in the image the condition short-circuits and isCellDone is never called with a cell outside it.

The simplest repair would be to reject any tap whose own cell is out of bounds. I don't want that, because a tap just beside the edge can still reach cells inside. With the same offsets, a tap on (-1, 5) covers (-1, 5) and (0, 5), and the second is a real cell. The present loop is willing to paint it, and a player aiming at the edge of a picture probably relies on that tolerance. The deciding question is whether the blast reaches something useful, not where the finger landed.

That example also shows why being in bounds is not quite enough. If (0, 5) is already done, the tap on (-1, 5) can finish nothing, yet the present lines still spend the bomb, again provided isCellDone does not object to (-1, 5). The file already treats a done cell as a reason not to explode when it is the tapped one, so I apply the same judgement to the cells in reach: at least one of them must be unfinished. With (0, 5) unfinished the tap explodes and costs one bomb as it does today; with (0, 5) done it costs nothing.

Another way would be to count useful taps inside the painting loop and skip useBomb when the count is zero. That comes too late for the listener, which is called before the loop and receives the current scale. DrawingActivity registers itself as that listener, so it would still be told of an explosion that never took place. Moving the callback behind the loop would change the order it sees on every successful bomb. Deciding before the callback keeps that order intact and keeps the whole decision in one condition.

So I split the work into finding and painting. findTargets turns the offsets into a list of in-bounds cells, stored as consecutive x, y pairs like the offsets themselves, and hasUnfinishedCell goes through that list and asks isCellDone about each until one is unfinished. The painting loop then reads the same list, so the cells that justify the bomb and the cells that get tapped cannot drift apart. The price is a small list per tap, which is negligible next to the painting.

For ordinary taps the results should not move. The targets come out in offset order, each one is still tapped with the colour that the map holds for it, and done cells within reach are still passed to onTap when the bomb goes off, since only the decision to explode looks at them. The check on the tapped cell stays too: a tap on a done cell does nothing even if its neighbours are unfinished. If the offsets include (0, 0), which is very likely for a bomb, an unfinished tapped cell inside the image always satisfies the new condition by itself.

Several comments have to follow. The class description, the comment at the top of explodeAt and the one above useBomb all describe when a bomb is used, and the last would become plainly false. I also want OnProgressListener to say when it is called, because its name suggests gradual progress while it really announces an explosion that is about to paint.

A test should fix the four cases that matter: a tap with every target outside leaves the count, the listener and the usage report untouched; a tap beside the edge with an unfinished cell in reach spends exactly one bomb; the same tap with only done cells in reach spends none; and an unfinished cell in the middle of the image paints all its in-bounds targets, with the listener called once before the first of them.

@@ -1,7 +1,9 @@
 /*
  * Pen for the bomb tool: a tap is converted into a cell, and if bombs remain and that cell is not
  * done, every in-bounds cell at the loader's offsets around it is tapped with its own colour from
- * the colour map. One bomb is then spent and the use is logged. start() creates the BombCounter
+ * the colour map. One bomb is then spent and the use is logged. A tap that reaches no unfinished
+ * cell, such as one far outside the image, paints, spends and logs nothing.
+ * start() creates the BombCounter
  * and registers this pen as its listener, which forwards count changes to progress listeners.
  * explodeAt and finish use that counter, so start must run before touches arrive and before
  * finish. Every setFinished call, true or false, notifies the complete listener.
@@ -15,6 +17,9 @@
 import com.norsalix.game.colorfy.painting.PropManager;
 import com.norsalix.game.colorfy.painting.tool.BombCounter;
 import com.norsalix.game.colorfy.painting.tool.BombLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BombTool extends Pen implements BombCounter.BombCountListener {
     private Pen.CompleteListener callback;
@@ -82,10 +87,13 @@
     }
 
     private void explodeAt(int x, int y) {
-        // With no bombs left, or when the tapped cell is already done, nothing is painted, spent
-        // or logged.
+        // With no bombs left, when no unfinished cell is within reach, or when the tapped cell is
+        // already done, nothing is painted, spent or logged.
         if (this.controller.getBombCount() > 0) {
-            if (this.isCellDone(x, y)) {
+            // The reach is checked first, so a tap far outside the image never asks about a cell
+            // that does not exist.
+            List<Integer> targets = this.findTargets(x, y);
+            if (!this.hasUnfinishedCell(targets) || this.isCellDone(x, y)) {
                 return;
             }
 
@@ -93,24 +101,51 @@
                 this.progressListener.onProgress(this.getScale());
             }
 
-            int count = this.bombLoader.getBombs().size();
-
-            // Offsets are stored as consecutive x, y pairs.
-            for (int index = 0; index < count; index += 2) {
-                int targetX = x + this.bombLoader.getBombs().get(index);
-                int targetY = y + this.bombLoader.getBombs().get(index + 1);
-                if (!this.isOutOfBounds(targetX, targetY)) {
-                    // Each target is tapped with the colour the map holds for it, so the bomb
-                    // paints cells in their own colours rather than the current pen colour.
-                    this.onTap(targetX, targetY, this.getColorMap().getColorAt(targetX, targetY));
-                }
+            for (int index = 0; index < targets.size(); index += 2) {
+                int targetX = targets.get(index);
+                int targetY = targets.get(index + 1);
+                // Each target is tapped with the colour the map holds for it, so the bomb
+                // paints cells in their own colours rather than the current pen colour.
+                this.onTap(targetX, targetY, this.getColorMap().getColorAt(targetX, targetY));
             }
 
-            // One bomb is spent per explosion, even when every offset falls outside the image.
+            // One bomb is spent per explosion, however many cells it reaches. Taps with no
+            // unfinished cell in reach have already returned above.
             this.controller.useBomb();
             this.reportUsage();
         }
 
+    }
+
+    /**
+     * Returns the in-bounds cells a bomb at the given cell reaches, as consecutive x, y pairs in
+     * the order of the loader's offsets. The given cell itself may lie outside the image.
+     */
+    private List<Integer> findTargets(int x, int y) {
+        List<Integer> targets = new ArrayList<>();
+        int count = this.bombLoader.getBombs().size();
+
+        // Offsets are stored as consecutive x, y pairs.
+        for (int index = 0; index < count; index += 2) {
+            int targetX = x + this.bombLoader.getBombs().get(index);
+            int targetY = y + this.bombLoader.getBombs().get(index + 1);
+            if (!this.isOutOfBounds(targetX, targetY)) {
+                targets.add(targetX);
+                targets.add(targetY);
+            }
+        }
+
+        return targets;
+    }
+
+    private boolean hasUnfinishedCell(List<Integer> targets) {
+        for (int index = 0; index < targets.size(); index += 2) {
+            if (!this.isCellDone(targets.get(index), targets.get(index + 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isOutOfBounds(int x, int y) {
@@ -139,6 +174,9 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Told once per explosion, before its cells are painted. Taps that use no bomb are not reported.
+     */
     public interface OnProgressListener {
         void onProgress(float scale);
     }
